Canceling the gene property creation does not take effect until every mapping result has been folded into gene info. With a large taxonomy mapping, the user presses cancel and the work goes on anyway, while the progress bar stays at its first step. The progress bar should move as the mapping entries are processed, and a cancel should stop the run promptly. A cancel that arrives after building but before saving should still leave the info title and the saved gene info untouched.

Right now execute sets the progress total to a fixed 3 and then calls createGeneInfoSet, which walks the whole TaxMapInfo list from taxMapModel in one go. Only after that loop returns does it look at progress.isCanceled(). The comment above the call admits this: cancellation is checked only once the whole set is built. For a small mapping this hardly matters, but building the set is a step whose cost grows with the input. There is one iteration per mapping entry, each with a key lookup, a multi-info list read, a contains test and a write-back. Grouping and saving come after it.

Two things follow from that. First, a user who cancels during building waits for the entire fold before the run notices. Second, the progress bar has nothing to show during that time. It sits at zero out of three and then jumps to one, so for the longest part of the run it looks frozen.

There is also a quieter gap further down. After the set is built and the first cancel check passes, nothing looks at the cancel flag again. The code goes on to call infoTitle.addAllOrganismCode(map.keySet()) and GeneInfoRegister.saveGeneInfo. If the user cancels between the first check and the save, the title still picks up the organism codes and the gene info is still written. The run then counts as a normal finish.

The fix I want is progress and cancellation at the granularity of mapping entries. The total should be the number of entries plus two: one step for grouping by organism code and one for the save. createGeneInfoSet should take the list and the ProgressImpl. It checks for cancel before each entry and increments after each entry is folded. On cancel it returns null so that execute can stop before anything is grouped or saved. The final check moves to just before addAllOrganismCode, because that is the first call that changes state outside this object. After that point the run either completes or fails with the existing error handling.

I read the list from taxMapModel.getTaxMapInfoList() once in execute and pass it into createGeneInfoSet. Calling it twice, once to size the total and once to iterate, would mean two calls that probably return the same list. Passing it makes the count and the loop agree by construction. I type it as Collection rather than List. The present code only ever calls iterator() on it, and I now also need size(). Collection offers both and accepts whatever list type the model probably returns, so the import of java.util.Collection joins the others.

A small private helper does the "check, mark canceled, report" dance, so the three cancel points read the same. It calls progress.isCanceled() and, if true, setCancel(true), then returns the result. Inside the loop, createGeneInfoSet returns null when the helper says so. In execute, a null set means the helper has already marked the run canceled, so execute just returns. The second condition, checkCanceled(progress) after a non-null set, catches a cancel that lands after the last per-entry check but before grouping. Before the title is touched there is one more check.

I considered keeping the fixed total of three and simply checking for cancel inside the loop. That would fix the slow cancel but leave the bar frozen, which is half the complaint. I also considered checking for cancel only every N entries to save calls. isCanceled is probably a simple flag read, though, and a per-entry check keeps the behaviour easy to state. Another option was to have createGeneInfoSet throw an exception on cancel. But the catch block in execute turns every exception into setError with "Fail to save core gene's property.", so a cancel would show up as an error. A null return keeps cancel and error apart.

The old step markers go. The increment tagged //1 after building is replaced by the per-entry increments. The //2 increment used to come right after the titleList was assembled, a step that costs nothing. It moves to after createOrganismCodeGeneInfoListMap, where it marks the end of the grouping. The last increment stays after saveGeneInfo. With n entries the run now counts n increments in the loop plus the grouping step plus the save step, which reaches exactly n + 2. The bar therefore ends full on success.

Here is an example with a mapping of four entries and no cancel. Today the total is 3. The bar stays at 0 of 3 while all four entries are folded, then shows 1, 2 and 3. Under the new code the total is 6. The bar goes 1, 2, 3, 4 as each entry is folded, then 5 after grouping and 6 after the save. The saved result is the same in both cases. The keys, the removeDomainNo handling, the duplicate skip and the write-back through putMultiInfo are not touched, so each gene ends with the same list of rank names as before.

Now the same four entries, with cancel pressed while the second entry is being folded. Today the loop still folds all four. The cancel is seen afterwards and setCancel(true) is called, so nothing is saved, but only after the full fold. Under the new code the check before the third entry sees the cancel, marks the run canceled and returns null, and execute returns at once. The bar stops at 2 of 6. Nothing reaches createOrganismCodeGeneInfoListMap, addAllOrganismCode or saveGeneInfo.

A third case is a cancel pressed after all four are folded but before the save. Today execute goes ahead, adds the organism codes to the title and saves. Under the new code the check just before addAllOrganismCode catches it. The title keeps its old organism codes and no gene info is written. The bar stops at 5 of 6.

Edge cases. An empty mapping gives a total of 2. The loop body never runs, and grouping and saving proceed exactly as they do today with an empty set. The total never drops to zero, which some progress implementations probably treat oddly. An exception thrown inside the loop still goes to the existing catch block and becomes an error, as before. A cancel during saveGeneInfo itself is not honoured. That call is outside this class's control, and interrupting it halfway would risk a partial save, which is worse than finishing it.

The class header says execute runs in three progress steps, and that stops being true. I reword it to say there is one step per mapping entry plus grouping and saving, and that each of them can be canceled. The comment above the createGeneInfoSet call also changes from "checked only once the whole set is built" to "checked before every mapping entry". createGeneInfoSet gets a short javadoc saying that it counts one step per entry and returns null on cancel.

Nothing a caller sees changes in shape. The constructor that Mediator uses to create the creater with the main window, the condition and the model keeps its signature. createGeneInfoSet is private, so changing its parameters affects no one else. A test should pin down several things. It should check the total of n + 2 and that the progress count reaches it on success. It should check that a cancel raised after k entries leaves the count at k and that saveGeneInfo is never reached. A cancel raised after building must leave the title's organism codes unchanged. Finally, for a mapping with two entries of one gene on the same rank name, the saved value list should still hold a single entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-gene property from taxonomy mapping results held in a TaxMapModel and saves it as
- * gene info in a background process. execute runs in three progress steps. First,
+ * gene info in a background process. execute reports one progress step per mapping entry and
+ * two more for grouping and saving, and a cancel is honoured before each of them. First,
  * createGeneInfoSet folds every TaxMapInfo into one GeneInfo per organism code and locus tag, and
  * collects each distinct mapped rank name into a list under the condition's info title. Then the
  * genes are grouped by organism code and saved under the title's location name, with columns for
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,19 +49,20 @@
 	{
 		try
 		{
-			progress.setTotal(3);
-			
-			// Cancellation is checked only once the whole set is built, so a cancel during
-			// building still stops the run before anything is saved.
-			Set set = createGeneInfoSet();
-			
-			if (progress.isCanceled())
-			{
-				setCancel(true);
+			Collection taxMapInfoList = taxMapModel.getTaxMapInfoList();
+			
+			// One step per mapping entry while the gene infos are built, then one step for the
+			// grouping by organism code and one for the save.
+			progress.setTotal(taxMapInfoList.size() + 2);
+			
+			// Cancellation is checked before every mapping entry, so a cancel during building
+			// stops the run at once and before anything is saved.
+			Set set = createGeneInfoSet(taxMapInfoList, progress);
+			
+			if (set == null || checkCanceled(progress))
+			{
 				return;
 			}
-			
-			progress.increment();//1
 			
 			GeneInfoTitle infoTitle = (GeneInfoTitle)condition.getInfoTitle();
 			
@@ -70,9 +73,16 @@
 			titleList.add(GeneInfoTitle.TITLE_LOCUSTAG_SERVER);
 			titleList.add(infoTitle);
 			
-			progress.increment();//2
-			
 			Map map = GeneInfoUtil.createOrganismCodeGeneInfoListMap(set);
+			
+			progress.increment();//grouping
+			
+			// The last chance to cancel comes before the title is touched, so a canceled run
+			// leaves both the title and the saved gene info as they were.
+			if (checkCanceled(progress))
+			{
+				return;
+			}
 			
 			// The title is given every organism code that received a value before the save uses
 			// its location name.
@@ -80,7 +90,7 @@
 			
 			GeneInfoRegister.saveGeneInfo(infoTitle.getLocationName(), titleList, map);
 			
-			progress.increment();//3
+			progress.increment();//save
 		}
 		catch (Exception e)
 		{
@@ -95,12 +105,22 @@
 		}
 	}
 
-	private Set createGeneInfoSet()
+	/**
+	 * Folds the mapping entries into one GeneInfo per organism code and locus tag. Each entry
+	 * counts as one progress step. Returns null when the run is canceled before all entries are
+	 * folded.
+	 */
+	private Set createGeneInfoSet(Collection taxMapInfoList, ProgressImpl progress)
 	{
 		Map map = new HashMap();
 		
-		for (Iterator iter = taxMapModel.getTaxMapInfoList().iterator(); iter.hasNext(); )
-		{
+		for (Iterator iter = taxMapInfoList.iterator(); iter.hasNext(); )
+		{
+			if (checkCanceled(progress))
+			{
+				return null;
+			}
+			
 			TaxMapInfo taxMapInfo = (TaxMapInfo)iter.next();
 			
 			String organismCode = taxMapInfo.getOrganismCode();
@@ -135,9 +155,25 @@
 			}
 			
 			geneInfo.putMultiInfo(condition.getInfoTitle(), list);
+			
+			progress.increment();
 		}
 		
 		return new HashSet(map.values());
+	}
+	
+	/**
+	 * Marks the run as canceled when the user has asked for it, and reports whether that
+	 * happened.
+	 */
+	private boolean checkCanceled(ProgressImpl progress)
+	{
+		if (progress.isCanceled())
+		{
+			setCancel(true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
